When a hotel is opened from search results, each filter on its offers screen starts in the state of the matching search filter. The code that works this out is written again in full for every filter: the same type check and enabled check appear in the meal, payment and bed type groups, laid out differently each time. The one part that differs, which search filter is matched, is hard to see, and a copy could drift unnoticed. Please have the matching expressed once and read alike in all three groups. Starting states, filter order and everything callers use must stay the same.

Every filter here gets a flag saying whether its counterpart in the search is switched on, and each flag is computed by the same two steps: narrow the search's filters to one type with filterIsInstance, then ask any whether one of them is enabled. That pair is written out six times, once for meals, three times for payment and twice for beds. Only the type differs from one payment or bed filter to the next, and for meals the condition also compares the meal.

The layout hides how alike these are. The meal group reads globalFilters?.mealsFilters?.items.orEmpty() inside the map lambda and chains the rest over two more lines, while the payment and room groups first put their list in a local value. The payment entries are long single lines, and the bed entries spread over four lines each because of the fully qualified OffersBedTypeFilters.OfferBedTypeFilter prefix. Someone checking that twin beds is paired with TwinBedsFilter and not DoubleBedFilter has to read past all of that.

I want one small helper that answers the whole question: does this list hold a filter of type F that satisfies a condition. A private inline function with a reified type parameter does this, so a call reads globalPaymentFilters.anyOf<RefundableFilter> { it.isEnabled }. It belongs in the private companion object beside MEAL_TYPES, since it needs no instance state and nothing outside the class should depend on it. Being there also means it is safe to call from property initialisers while the instance is still being built.

I considered hiding the enabled check in the helper as well, so that a call would name only the type. That needs a bound on F that declares isEnabled. The search filters probably share such a base type, but that would have to be checked, and the meal case needs an extra condition anyway. Passing the condition as a lambda serves all three groups with one function and relies only on properties already read from these types. The short { it.isEnabled } that stays at the call sites is a fair price, and it keeps the rule readable where the flag is passed.

The meal group should follow the shape of the other two, with its search filters in a local globalMealsFilters ahead of the map. The list is then fetched once for the group and not once per meal, which gives the same answer as long as reading items is a plain property read, as it most likely is. For the bed types I import the two nested classes directly, so each entry fits on one line like the payment ones. They are the same constructors with the same two arguments in the same order.

Take a search whose payment filters hold an enabled RefundableFilter and a disabled PaymentNowFilter. Today the three expressions give true for refundable, false for pay now because the match is disabled, and false for pay at hotel because nothing of that type is in the list. With the helper, any { it is F && matches(it) } gives true, false and false again: the type test fails for the wrong class before the condition runs, just as filterIsInstance drops it. The only difference is that no intermediate list is built.

The other case to hold on to is a hotel opened without a search, where globalFilters is null. The orEmpty() calls stay, so each group works on an empty list, any returns false on it, and every filter starts off, as it does now. For meals, an enabled MealsFilter for BREAKFAST still turns on only the breakfast entry, because the condition keeps it.meal == meal next to it.isEnabled; the HALF_BOARD entry gets false in both versions.

Nothing changes for callers. OffersInteractor constructs OffersFilters from the search filters and the hotel's offers, then uses observe(), inInitialState() and reset(), and none of those signatures are involved. A test worth having would build the class with each search filter enabled in turn and assert that exactly the matching offers filter has isEnabledGlobally set, plus one case with null that expects all of them to be false. That pins the pairing of types, which is the one thing a slip in this refactor could break.

@@ -8,6 +8,8 @@
 import com.calbelor.core.filters.filter.PaymentNowFilter
 import com.calbelor.core.filters.filter.RefundableFilter
 import com.calbelor.core.filters.filter.TwinBedsFilter
+import com.calbelor.ui.screen.hotel.offers.filters.filter.OffersBedTypeFilters.OfferBedTypeFilter.OfferBedTypeFilterDoubleBed
+import com.calbelor.ui.screen.hotel.offers.filters.filter.OffersBedTypeFilters.OfferBedTypeFilter.OfferBedTypeFilterTwinBeds
 import io.reactivex.Observable
 
 /**
@@ -21,13 +23,12 @@
 ) {
 
     val mealsFilters = OffersMealFilters().apply {
+        val globalMealsFilters = globalFilters?.mealsFilters?.items.orEmpty()
         items = MEAL_TYPES.map { meal ->
             OfferMealsFilter(
                 meal = meal,
                 items = offers,
-                isEnabledGlobally = globalFilters?.mealsFilters?.items.orEmpty()
-                    .filterIsInstance<MealsFilter>()
-                    .any { it.meal == meal && it.isEnabled }
+                isEnabledGlobally = globalMealsFilters.anyOf<MealsFilter> { it.meal == meal && it.isEnabled }
             )
         }
     }
@@ -35,23 +36,17 @@
     val paymentFilters = OffersPaymentFilters().apply {
         val globalPaymentFilters = globalFilters?.paymentFilters?.items.orEmpty()
         items = listOf(
-            OfferRefundableFilter(offers, globalPaymentFilters.filterIsInstance<RefundableFilter>().any { it.isEnabled }),
-            OfferPaymentNowFilter(offers, globalPaymentFilters.filterIsInstance<PaymentNowFilter>().any { it.isEnabled }),
-            OfferPaymentAtHotelFilter(offers, globalPaymentFilters.filterIsInstance<PaymentAtHotelFilter>().any { it.isEnabled })
+            OfferRefundableFilter(offers, globalPaymentFilters.anyOf<RefundableFilter> { it.isEnabled }),
+            OfferPaymentNowFilter(offers, globalPaymentFilters.anyOf<PaymentNowFilter> { it.isEnabled }),
+            OfferPaymentAtHotelFilter(offers, globalPaymentFilters.anyOf<PaymentAtHotelFilter> { it.isEnabled })
         )
     }
 
     val bedTypeFilters = OffersBedTypeFilters().apply {
         val globalRoomFilters = globalFilters?.roomAmenityFilters?.items.orEmpty()
         items = listOf(
-            OffersBedTypeFilters.OfferBedTypeFilter.OfferBedTypeFilterDoubleBed(
-                offers,
-                globalRoomFilters.filterIsInstance<DoubleBedFilter>().any { it.isEnabled }
-            ),
-            OffersBedTypeFilters.OfferBedTypeFilter.OfferBedTypeFilterTwinBeds(
-                offers,
-                globalRoomFilters.filterIsInstance<TwinBedsFilter>().any { it.isEnabled }
-            )
+            OfferBedTypeFilterDoubleBed(offers, globalRoomFilters.anyOf<DoubleBedFilter> { it.isEnabled }),
+            OfferBedTypeFilterTwinBeds(offers, globalRoomFilters.anyOf<TwinBedsFilter> { it.isEnabled })
         )
     }
 
@@ -78,5 +73,12 @@
             Proposal.MealType.ALL_INCLUSIVE,
             Proposal.MealType.ULTRA_ALL_INCLUSIVE
         )
+
+        /**
+         * Whether these filters of the search include an [F] that [matches]. Never true for an empty
+         * list, so a hotel opened without a search starts with every filter off.
+         */
+        inline fun <reified F : Any> Iterable<*>.anyOf(matches: (F) -> Boolean): Boolean =
+            any { it is F && matches(it) }
     }
 }
